Swiping a row away in the item list is final: the item is gone from the adapter and there is no way to bring it back if the swipe was accidental. A dismissal also does not mark the list as needing to be saved, although reordering a row does. Dismissed items should be restorable, most recent first, at the place they were taken from even if rows have moved since, and the activity should be able to hear about each dismissal so it can offer an undo. Dismissing or restoring should both mark the list for saving.

Today onItemDismiss does two things: it removes the entry at the given position from the adapter's own items list and calls notifyItemRemoved. The removed ListItem is dropped on the floor. Nothing keeps it, nothing reports it, and the only code that reacts to user edits is the forceSave flag on GenMgr1Activity, which onItemMove sets and onItemDismiss does not. So an accidental swipe loses the item for good, and it is also inconsistent with moves: the list has changed, yet it is not flagged as changed.

The adapter is the natural owner of the fix. It is the only place where the dismissed ListItem object and its position are both known at the moment of dismissal. The activity only learns about it afterwards, if at all, and by then the item is already out of items. An undo that lived in the activity would need to be told what was removed anyway, so the adapter has to keep it in any case.

What I want is a small history of dismissals, newest first, with a bounded size so a long session of swiping does not pin every removed ListItem in memory. A Deque used as a stack fits: push on dismiss, pop on restore, and drop from the far end when it grows beyond a limit. I pick 20 as the limit, held in a constant so a test or the activity can refer to it. That needs ArrayDeque and Deque imports next to the existing java.util ones.

The harder question is where a restored item goes back. The obvious answer the code suggests is the position passed to onItemDismiss, but positions are exactly what the file's own comments warn about: keys stay with items through moves, positions do not. If the user dismisses an item and then drags other rows around, the old position points at an arbitrary spot. So along with the position I record the key of the item that came right after the dismissed one, read from items after the removal (the former neighbour slides into the same index). On restore I look that key up with indexOfKey and insert in front of it. That keeps the item attached to its old neighbour through any number of moves.

There are fallbacks for when that anchor is not available. If the dismissed item was the last one, there is no follower; I store null and restore it at the end of the list, which is where it was relative to everything else. If there was a follower but it is no longer present, because it was dismissed itself or the activity removed it through adapter.items.remove, I fall back to the recorded position, clamped to the current size so the insert cannot throw.

A concrete case: items with keys 1, 2, 3 in that order. onItemDismiss(1) today leaves keys 1, 3 and forceSave untouched. With the new lines it leaves the same keys 1, 3, sets forceSave, and remembers key 2 at position 1 with follower key 3. Restoring finds key 3 at index 1, inserts there and notifies an insert at 1, giving 1, 2, 3 again. If before restoring the user moves key 3 to the front, giving 3, 1, then key 3 is at index 0 and the restored item lands at 0, giving 2, 3, 1: it stays glued to the item it preceded. Dismissing key 3 from 1, 2, 3 instead records position 2 with no follower, and restoring appends it, giving 1, 2, 3.

The activity edits adapter.items directly in several places, removing entries by index and by key and clearing from the front. Those removals bypass onItemDismiss, so they are not recorded and cannot be undone, which is right: they are program actions, not swipes. But they can interfere in one way: if the activity somehow puts back an item with the same key, restoring the stale entry would create a duplicate. So restore skips any entry whose key indexOfKey already finds, and keeps popping until it reaches one it can use or the history is empty, returning null in that case.

Restoring changes the list just like a move does, so it sets GenMgr1Activity.forceSave and calls notifyItemInserted with the position it chose. The dismissal path now also sets forceSave. That is the one behaviour a caller can notice without opting in: a swipe now marks the list for saving. Given that the flag exists to mark user edits for saving and a reorder already sets it, leaving dismissals out looks like an oversight rather than a choice, and setting it more often can only cause an extra save.

For the activity to offer an undo it has to know that a dismissal happened. I add a small listener interface with a single callback receiving the removed ListItem and the position it had, plus a setter. It defaults to null and onItemDismiss only calls it when set, so the existing construction in GenMgr1Activity, which passes only the list and the DragStartListener, keeps working unchanged. The callback fires after notifyItemRemoved so a handler that reads items or getItemCount sees the list without the item.

The history also needs to be controllable from outside. Once the activity has saved, or when it rebuilds the adapter's contents from scratch, old dismissals no longer make sense to undo, so there is a way to clear them, and a count so the activity can decide whether to show an undo at all. I keep these next to the restore method and write them in the same brace style as findByKey and indexOfKey, which are the package-level helpers the activity already calls.

I considered storing only the position and relying on the user not moving rows between a swipe and its undo, but that is fragile and the key machinery is already there for exactly this reason. I also considered keeping positions in sync by adjusting recorded entries inside onItemMove; that would mean walking the history on every single swap step during a drag and would still miss the activity's direct edits to items. Anchoring by the follower's key needs no bookkeeping at all beyond the moment of dismissal.

Nothing else in the file needs to move. onItemMove, bindItem and the view holder stay as they are; the key tag on the menu handle keeps working for restored rows because bindItem reads the key from the item at bind time. The header comment and the comment on the dismissal path need to say that dismissed items are kept for restoring, since the class description currently implies dismissal simply removes.

A test alongside the existing one that drives onItemMove(0, 1) on the real adapter should pin down: dismissing position 1 and restoring puts the same ListItem back at position 1; a move between dismiss and restore keeps the item in front of its old follower; dismissing the last item and restoring appends it; restoring with an empty history returns null and leaves getItemCount unchanged; forceSave is true after a dismiss alone; and after more than 20 dismissals only the newest 20 come back.

@@ -3,7 +3,8 @@
  * removes by dismissing. The adapter keeps its own copy of the items; bindItem fills each row and
  * wires the move handle to the DragStartListener, while onItemMove and onItemDismiss, reached
  * through ItemTouchHelperAdapter, change that copy and notify the view. Keys identify items
- * independent of their position.
+ * independent of their position. Dismissed items are kept, newest first, so they can be put back
+ * next to the item they used to precede even after rows have moved.
  */
 package app.norlatix;
 
@@ -19,8 +20,10 @@
 import dragdrop.DragStartListener;
 import dragdrop.ItemTouchHelperAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>
@@ -43,15 +46,48 @@
     }
 
     /**
+     * Told about every item the user dismisses, so the activity can offer to restore it.
+     */
+    public interface OnItemDismissedListener {
+        void onItemDismissed(ListItem item, int position);
+    }
+
+    /**
+     * A dismissed item with where it stood: its position and the key of the item that followed
+     * it, or null when it was the last one.
+     */
+    private static class DismissedEntry {
+        final ListItem item;
+        final int position;
+        final Integer followingKey;
+
+        DismissedEntry(ListItem item, int position, Integer followingKey) {
+            this.item = item;
+            this.position = position;
+            this.followingKey = followingKey;
+        }
+    }
+
+    /**
      * List holding ListItem objects. The constructor copies the caller's elements into it, so
      * later adds or removes on the caller's list do not reach the adapter.
      */
     final List<ListItem> items = new ArrayList<>();
     private DragStartListener listener = null;
+
+    /** Most entries kept for restoring; older dismissals are forgotten beyond this. */
+    static final int MAX_DISMISSED = 20;
+    /** Dismissed items, most recent first. */
+    private final Deque<DismissedEntry> dismissed = new ArrayDeque<>();
+    private OnItemDismissedListener dismissListener = null;
 
     public ItemListAdapter(List items, DragStartListener listener) {
         this.items.addAll(items);
         this.listener = listener;
+    }
+
+    public void setOnItemDismissedListener(OnItemDismissedListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -80,6 +116,55 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Puts the most recently dismissed item back, in front of the item it used to precede when
+     * that one is still present, otherwise at its old position clamped to the list size, or at
+     * the end when it was last. Entries whose key is already in the list are skipped. Returns the
+     * restored item, or null when there is nothing to restore.
+     */
+    ListItem restoreLastDismissed()
+    {
+        while (!dismissed.isEmpty())
+        {
+            DismissedEntry entry = dismissed.pop();
+            if (indexOfKey(entry.item.key) >= 0) continue;
+
+            int position;
+            if (entry.followingKey == null)
+            {
+                position = items.size();
+            }
+            else
+            {
+                position = indexOfKey(entry.followingKey);
+                if (position < 0) position = Math.min(entry.position, items.size());
+            }
+
+            items.add(position, entry.item);
+            GenMgr1Activity.forceSave = true;
+            notifyItemInserted(position);
+            return entry.item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of dismissed items that can still be restored.
+     */
+    int getDismissedCount()
+    {
+        return dismissed.size();
+    }
+
+    /**
+     * Forgets all dismissed items, e.g. once the list has been saved or reloaded.
+     */
+    void clearDismissed()
+    {
+        dismissed.clear();
     }
 
     public void bindItem(final ItemViewHolder holder, int pos) {
@@ -114,8 +199,27 @@
     @Override
     public void onItemDismiss(int position) {
 
-        this.items.remove(position);
+        final ListItem removed = this.items.remove(position);
+
+        // The former next item now sits at the same position; its key anchors a later restore.
+        Integer followingKey = null;
+        if (position < this.items.size()) {
+            followingKey = this.items.get(position).key;
+        }
+
+        dismissed.push(new DismissedEntry(removed, position, followingKey));
+        while (dismissed.size() > MAX_DISMISSED) {
+            dismissed.removeLast();
+        }
+
+        // A dismissal changes the list just like a move, so it is marked to be saved as well.
+        GenMgr1Activity.forceSave = true;
+
         notifyItemRemoved(position);
+
+        if (dismissListener != null) {
+            dismissListener.onItemDismissed(removed, position);
+        }
     }
 
     @Override
